The magnet pickup's "x" count label and its optional button are placed once, from the body's position at the moment they are created. After that they never move. If the body moves, or the icon is drawn with a vertical offset, the icon travels while its label and button stay behind at the spawn spot, and the pickup looks broken apart. The label and button should stay attached to the icon wherever it is drawn, at the same relative offsets they use today. A pickup that never moves should look exactly as it does now.

Today the constructor calls `label.setPositionAligned` once. It uses the body's position scaled by 100, moved 30 units along x and 20 along y, and centre-aligned. `createButton` does the same for the button with `button.setPosition`, moving it -5 and -10 and aligning it top-right. Neither position is touched again. `draw`, however, reads `body.getPosition()` on every call and adds `offsetY` to the y coordinate before drawing the icon. So the icon follows the body and the offset, while the label and button are fixed to wherever the body was at construction.

The cause is simply that the two placements are one-off statements with their offsets written inline, in two unrelated places. The fix I want is one routine that knows the icon's drawing position (body position times 100, plus `offsetY`, the same formula `draw` uses) and places both the label and the button relative to it. Then I call that routine whenever the position can have changed.

Where to call it: `update` is an option, but the physics step may move the body after `update` runs, which would leave the label a frame behind. `draw` already computes the exact position the icon is about to be drawn at, so repositioning there keeps the three pieces in lockstep. I call the routine after the visibility and culling checks. When the pickup is hidden or off screen, nothing is drawn anyway, and the next visible draw catches up.

Repositioning a label and an image every frame is cheap, but I still remember the last position used, in two float fields. When the position has not changed, the routine returns without touching the label or button. A static pickup therefore does no extra work after its first placement. Those fields start as `Float.NaN`. Since NaN never compares equal, the first call always places everything, even without forcing.

`createButton` is the one case where the position has not changed but something new needs placing. So the routine takes a force flag, and `createButton` passes true. The constructor also passes true so the label is placed immediately, as it is today. It does not rely on the first draw, because something might read the label's position before then. The constructor and `createButton` then share the same offsets. I pull those out into named constants with the values they have now (30 and 20 for the label, -5 and -10 for the button) so the two call sites cannot drift apart.

One behavioural detail: the new placement adds `offsetY`, which the old one-off placement did not. At construction `offsetY` is probably still zero, which would make the initial positions identical. That should still be checked in the parent class. If it is non-zero, including it is the point of the change, because the label then matches the icon as drawn rather than the bare body.

Worked example: a body at (3.0, 2.0) with `offsetY` 0. Under the present lines the label is centred at (330, 220) and the button's top-right corner is at (295, 190). The new lines give the same values at construction. Now suppose the body moves to (3.5, 2.0). Today the icon is drawn around 350 on x while the label stays at 330 and the button at 295. With the change, the next draw places the label at (380, 220) and the button at (345, 190), the same relative arrangement as before. If instead `offsetY` becomes 15 with the body at (3.0, 2.0), the label moves to (330, 235) and the button to (295, 205).

Callers are unaffected. The level spawner constructs the pickup and calls `createButton`. The level screen asks `hasButton`, which still just checks the field. The signatures of the constructor, `createButton`, `hasButton` and `drawButton` stay the same. The new routine and fields are package-private helpers, not part of how the rest of the game uses the pickup. The "18: top-right alignment" remark belongs next to the button placement, so it moves into the routine. The constructor comment about where the label goes needs rewording to say it follows the icon.

A test should pin down three things. After construction, the label sits at the same spot as before for a body with zero `offsetY`. After the body's transform changes, a draw moves both the label and the button by the same amount the icon moved. And calling `createButton` on a pickup whose body has already moved places the button relative to the current position, not the spawn position.

@@ -24,6 +24,17 @@
 	float velocityX = -0.2f;
 	float velocityY = -0.15f;
 	TextLabel label;
+	/**
+	 * Offsets of the label and the button from the icon's drawing position. They are re-applied
+	 * whenever that position changes, so both stay attached to the icon.
+	 */
+	static final float LABEL_OFFSET_X = 30;
+	static final float LABEL_OFFSET_Y = 20;
+	static final float BUTTON_OFFSET_X = -5;
+	static final float BUTTON_OFFSET_Y = -10;
+	/** Drawing position the label and button were last placed at; NaN until first placed. */
+	float attachedX = Float.NaN;
+	float attachedY = Float.NaN;
 	public MagnetPickup(Body body, float w, float h, int offset) {
 		super(body, w, h);
 		TextureRegion[] regions = new TextureRegion[1];
@@ -33,10 +44,10 @@
 		setFrames(regions, 0.1f);
 		
 		// The label text is "x" followed by the offset, placed 30 units right of and 20 above the
-		// body's drawing position.
+		// icon's drawing position, and kept there as the icon moves.
 		label = new TextLabel(RunnerGame.arialBlackFont, "x" + offset);
 		label.setScale(0.80f);
-		label.setPositionAligned(body.getPosition().x * 100 + 30, body.getPosition().y * 100 + 20, Align.center);
+		placeAttachments(true);
 		
 		solid = true;
 	}
@@ -51,6 +62,9 @@
 		if (x - radius > right || y - radius > bottom || x + radius < left || y + radius < top) {
     		return;
     	}
+		
+		// Keep the label and button on the icon if the body or offsetY has moved.
+		placeAttachments(false);
 		
 		// The body's angle is in radians; SpriteBatch.draw takes degrees, and the pulse scales
 		// apply around the centre.
@@ -92,8 +106,8 @@
 		// halfHeight.
 		float size = halfHeight * 0.9f;
 		button.setSize(1.2f * size, size);
-		// 18: top-right alignment
-		button.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, Align.topRight);
+		// The position has not changed, but the new button still has to be placed.
+		placeAttachments(true);
 	}
 	
 	public boolean hasButton() {
@@ -105,4 +119,24 @@
 			button.draw(batch, 1);
 		}
 	}
+	
+	/**
+	 * Places the label and, if it exists, the button relative to where the icon is drawn: the
+	 * body's position times 100, plus offsetY. Does nothing when that position is unchanged since
+	 * the last placement, unless force is set.
+	 */
+	void placeAttachments(boolean force) {
+		float x = body.getPosition().x * 100;
+		float y = body.getPosition().y * 100 + offsetY;
+		if (!force && x == attachedX && y == attachedY) {
+			return;
+		}
+		attachedX = x;
+		attachedY = y;
+		label.setPositionAligned(x + LABEL_OFFSET_X, y + LABEL_OFFSET_Y, Align.center);
+		if (button != null) {
+			// 18: top-right alignment
+			button.setPosition(x + BUTTON_OFFSET_X, y + BUTTON_OFFSET_Y, Align.topRight);
+		}
+	}
 }
